The file tab tests only ever confirm a dialog. Nobody checks that backing out of creating a folder, renaming one or deleting one really leaves the drive alone, so a cancel button that still carried out the operation would go unnoticed, and for delete that costs the user data. Cover cancelling these three dialogs, and check that the tab still works normally afterwards.

The helper that fills in a name, `enterName`, always presses `DialogInterface.BUTTON_POSITIVE` after setting the text. A call like `enterName("Drafts")` can therefore only mean "create it" or "rename to it", and no test can type a name and then change its mind. The delete step at the end of the existing scenario likewise goes on to wait for `delete_file_success` and for "Reports" to vanish from the list. The refusing half of these dialogs is simply not exercised by the helper or by that step.

I want the helper to take the button as an argument, with the one-argument form kept as a shorthand for confirming. Existing calls then read and behave as they do now: `enterName("Drafts")` still presses the positive button, while `enterName("Drafts", DialogInterface.BUTTON_NEGATIVE)` types the same text and presses the other one. A separate cancelling helper would repeat the lookup of the `EditText` and the idling of the looper for the sake of one constant. Typing a valid, free name before cancelling matters, because an empty field could be refused for its own reasons and would prove nothing about the cancel button.

The cancellations go into a test of their own instead of being woven into the long scenario. That one already relies on some steps' results for later ones, and a failure in a cancel step would hide everything after it. The new test starts with a single folder, "Docs", and cancels creating "Drafts", renaming "Docs" to "Papers", and deleting "Docs".

The awkward part is proving that nothing happened. Reading the server straight after a cancel could miss a request that is still in the background. So the test finishes with a folder it does confirm, "Reports", waits for `create_folder_success`, and only then compares the whole server listing with "Docs" and "Reports". If the cancelled creation went through, "Drafts" would appear as a third name; if the rename did, "Papers" would stand in place of "Docs"; if the delete did, only "Reports" would remain. This is not a strict guarantee about request ordering, but it gives a stray request time to land, and it also shows that the tab still accepts work after three refusals. The screen is checked too: once "Reports" is drawn, "Docs" must be there as well, which catches a list that drops the row although the server kept it.

Two assumptions still have to be checked by running it. The three dialogs probably offer their cancel choice as the standard negative button; if one does not, `getButton` gives a hidden button whose click only closes the dialog, and the test does not fail at that spot. And a second long press on "Docs" after the cancelled rename probably starts a usable selection again, whether or not the earlier one is still active. The delete dialog has no text field, so it is answered directly, with the main looper idled afterwards so that the click is handled before the next step.

@@ -60,9 +60,14 @@
     }
 
     private static void enterName(String name) {
+        enterName(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the open dialog and answers it with the given button. */
+    private static void enterName(String name, int button) {
         AlertDialog dialog = latestDialog();
         ActionModes.findType(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,4 +172,34 @@
         assertEquals(List.of("Docs", "Holiday 2024"), sorted(DriveHost.serverNames(checker, "0")));
         await(() -> !Screens.texts(activity).contains("Reports"));
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void cancelledDialogsLeaveTheDriveAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        NetworkChecker checker = NetworkChecker.create(app);
+        FileApi.createFolder(checker, "0", "Docs");
+        MiDriveFamilyActivity activity = DriveHost.openMainScreen(app);
+
+        openNewFolderDialog(activity);
+        enterName("Drafts", DialogInterface.BUTTON_NEGATIVE);
+
+        ActionModes.longPress(activity, "Docs");
+        ActionModes.choose(activity, R.id.action_rename);
+        enterName("Papers", DialogInterface.BUTTON_NEGATIVE);
+
+        ActionModes.longPress(activity, "Docs");
+        ActionModes.choose(activity, R.id.action_delete);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A confirmed folder afterwards gives any stray request time to show up in the listing.
+        openNewFolderDialog(activity);
+        enterName("Reports");
+        awaitToast(R.string.create_folder_success);
+        assertEquals(List.of("Docs", "Reports"), sorted(DriveHost.serverNames(checker, "0")));
+        await(() -> Screens.texts(activity).contains("Reports"));
+        assertTrue(Screens.texts(activity).contains("Docs"));
+    }
 }
